Copying a file or folder is not safe when something goes wrong. A copy that breaks off halfway leaves a truncated file under the final name, and whatever stood there before is already lost. Copying a file onto itself empties it and reports success, and so does copying a source that no longer exists. A copy should appear only once it is complete, and a failed one should remove everything it newly created; files already replaced in an existing folder may keep their new content. Copying onto itself should succeed untouched. A missing source, or a folder copied into itself, should return false.

The copy opens its output stream directly on destinationFile. Opening a FileOutputStream on an existing path cuts that file to zero bytes before the first chunk arrives, so the old content is gone whatever happens next. If a later write throws, because storage fills up for instance, the streams do get closed and the method returns false, but the bytes written so far stay under the final name. Nothing there tells a half video from a whole one except the boolean.

That boolean does not always reach anyone. The main screen keeps the result when it copies a chosen video, but the text-on-video dialog copies the finished video to its output path without looking at the result, and it also passes that same output path to scanAddedFile. A truncated export can therefore probably end up in the media index. Making the copy itself trustworthy helps both callers without touching either of them.

The worst case is a copy onto itself. Take clip.mp4 of 5,000,000 bytes with the same path as source and destination. Today the input stream opens, then the output stream truncates the very same file, the first read finds the end, count is -1 and the loop never runs. The result is true and clip.mp4 holds 0 bytes. With the new check the two canonical paths are equal, the method returns true at once and the 5,000,000 bytes are untouched.

I return true there and not false because the state the caller asks for already holds, and because true is also what the present code answers. I compare canonical paths and not the File objects, since a path with a dot segment or a symbolic link can lead to the same file under another spelling. getCanonicalPath can throw, so it sits inside the try and an exception ends in false.

A missing source is the other false success. When sourceFile is neither a file nor a directory, both branches are passed over and the method falls through to return true. A video deleted between being picked and being copied would count as copied. I check exists() once at the top and return false. Inside a folder I leave the leniency alone: an entry that is neither kind, such as a broken link, is still passed over, because failing a whole folder for it would be a harsher rule than today's.

For the half-written file I write to a part file in the destination's own folder and rename it once the streams are closed. Being in the same folder keeps the rename on one file system, where on Android it replaces an existing target in one step. The simpler alternative is to write in place and delete the destination on failure, but that cannot bring back the content that was overwritten, and it does nothing if the process is killed mid-copy.

The part file's name needs some care. Shared media folders on recent Android versions may refuse a file whose extension does not suit the folder, so a trailing .tmp or .part could make a copy fail that works today. I therefore keep the destination's extension at the end and put the marker in front. For clip.mp4 the name starts with .part and ends with .mp4. File.createTempFile supplies the unique middle, so two copies running into the same folder do not collide.

Folders need a rollback that tells new from old. The present code accepts a destination folder that already exists and merges into it, and that has to stay. Calling deleteFile on the destination after a failure would then wipe things the user had there before. So I carry a list of what this copy creates: each folder for which mkdir returned true, each part file, and each file whose destination did not exist just before the rename.

On failure the list is walked backwards with plain File.delete. Children come after their folder in the list, so they go first and the folder is empty by the time its turn comes. File.delete also refuses a folder that is not empty, which is a useful brake: if something else has put a file into a folder this copy made, that file and its folder survive. A part file that has already been renamed is simply no longer there, and deleting it does nothing.

As an example, take a folder Trip with a.jpg and b.mp4, copied to a new folder Backup, where writing b.mp4 fails and a.jpg happens to be listed first. Today Backup remains, with a full a.jpg and a cut b.mp4. With the new code the list holds Backup, the part file for a.jpg, a.jpg and the part file for b.mp4. All of them are removed, Backup included, and the result is false as before.

If Backup already exists with its own a.jpg, the outcome differs slightly. By the time b.mp4 fails, a.jpg has been replaced by a complete new version, and I do not restore the old one. Doing that would mean keeping a second copy of every replaced file until the end, which is a lot of space on a phone for a rare case. Each file is at least whole, old or new, and the comment on the method says so.

A folder copied into itself is refused before anything is written. Copying Trip to Trip/sub/Backup today makes the walk into sub find the fresh Backup, copy it into its own copy, and go on nesting until a path grows too long. Copying straight to a new Trip/Backup happens to work, because the children are listed before mkdir runs. I refuse both, since a rule that depends on depth is hard to rely on. The separator in the startsWith test keeps Trip2 from being mistaken for a child of Trip.

There are costs. Replacing a file now needs room for the old and the new content at the same time until the rename. If the process dies mid-copy a hidden part file can stay behind, which is still better than a damaged file under the real name. A destination that is itself a symbolic link is replaced and not written through. An unreadable source folder, for which listFiles gives null, now returns false before its destination is created; today the null only surfaces in the loop, after mkdir.

Tests can run on a temporary folder. They should pin down that a file copied onto itself keeps its bytes and gives true, that a missing source gives false, and that Trip into Trip/sub/Backup gives false and creates nothing. Copying a file onto an existing folder is an easy way to force a failed rename, and no .part file may remain afterwards. A plain overwrite and a merge into an existing folder should still give true, with unrelated files in that folder left alone. What the scan broadcast does for an export that is now absent still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Static helpers for file work on the device. Files are opened in external apps through file Uris,
  * or in in-app viewers chosen by MIME prefix. Other helpers create folders and timestamped names
  * that gain a " (n)" suffix on collision, copy and delete recursively, and notify the media
- * scanner. Renaming, creating folders and showing info run through ActionSheet and
+ * scanner. A copy gets its final name only once it is complete, and a failed one is cleaned up.
+ * Renaming, creating folders and showing info run through ActionSheet and
  * ActionSheetInput sheets. Rename and create-folder report the resulting File through
  * OnFileActionListener. Folder totals are computed on a background thread and posted back to the
  * UI thread.
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -290,16 +294,57 @@
 
     /**
      * Copy/Paste file
+     * <p>
+     * Returns true only when the whole copy is in place. After a failure, everything that this
+     * copy newly created is removed again. Files it had already replaced in an existing folder
+     * keep their new content.
+     * <p>
+     * Copying onto itself changes nothing and returns true. A missing source, or a folder copied
+     * into itself, returns false.
      *
      * @param sourceFile      : File
      * @param destinationFile : File
      */
     public static boolean copyFile(File sourceFile, File destinationFile) {
+        // Holds each path this copy creates, a folder always ahead of its children.
+        List<File> created = new ArrayList<>();
+        try {
+            if (!sourceFile.exists()) return false;
+
+            String sourcePath = sourceFile.getCanonicalPath();
+            String destinationPath = destinationFile.getCanonicalPath();
+            if (destinationPath.equals(sourcePath)) return true;
+
+            // Inside its own source, the copy would be found again and copied into itself. The
+            // separator keeps "Trip2" from counting as a child of "Trip".
+            if (destinationPath.startsWith(sourcePath + File.separator)) return false;
+
+            if (copyTree(sourceFile, destinationFile, created)) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Backwards, so that a folder is empty when its turn comes. Part files that were already
+        // renamed no longer exist, and deleting them does nothing.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copy a file, or a folder with everything in it
+     *
+     * @param created : receives each file and folder that did not exist before
+     */
+    private static boolean copyTree(File sourceFile, File destinationFile, List<File> created) {
         try {
             if (sourceFile.isFile()) {
+                File partFile = createPartFile(destinationFile);
+                created.add(partFile);
                 // closed on every path, a read or write error included
                 try (FileInputStream fis = new FileInputStream(sourceFile);
-                     FileOutputStream fos = new FileOutputStream(destinationFile);
+                     FileOutputStream fos = new FileOutputStream(partFile);
                      BufferedInputStream bis = new BufferedInputStream(fis);
                      BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
@@ -313,27 +358,50 @@
                         count = bis.read(buf);
                     }
                 }
+
+                // The streams are closed here, so the content is complete before it takes the
+                // final name. A file that was already there is replaced only now.
+                boolean isNew = !destinationFile.exists();
+                if (!partFile.renameTo(destinationFile)) return false;
+                if (isNew) created.add(destinationFile);
             }
 
             if (sourceFile.isDirectory()) {
                 File[] files = sourceFile.listFiles();
+                if (files == null) return false;
                 // a folder is copied only when it and everything in it are
-                if (!destinationFile.mkdir() && !destinationFile.isDirectory()) return false;
+                if (destinationFile.mkdir()) {
+                    created.add(destinationFile);
+                } else if (!destinationFile.isDirectory()) {
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     // Each child keeps its name under the destination, and the recursion descends
                     // through nested folders. The first child that fails aborts the whole copy
                     // with false.
-                    if (!copyFile(files[i].getAbsoluteFile(), new File(destinationFile.getAbsoluteFile()
-                            + File.separator + files[i].getName()))) return false;
-                }
-            }
-
+                    if (!copyTree(files[i].getAbsoluteFile(), new File(destinationFile.getAbsoluteFile()
+                            + File.separator + files[i].getName()), created)) return false;
+                }
+            }
+
+            // An entry that is neither file nor folder, such as a broken link, is passed over.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Create an empty hidden file next to the destination, to be renamed to it when complete
+     */
+    private static File createPartFile(File destinationFile) throws IOException {
+        String fileName = destinationFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // The extension stays last, because shared media folders may refuse other file types.
+        String ext = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        return File.createTempFile(".part", ext, destinationFile.getAbsoluteFile().getParentFile());
     }
 
     /**
